The dialog helper accepts any Context, but every show method casts it to Activity. A wrong context only fails later, when a dialog is first shown, with a bare ClassCastException. The picker also assumes its inflated layout holds a WheelView with id wheel. If it does not, it fails with an unexplained NullPointerException or ClassCastException. Both misuses should fail early with a message that says what is wrong.

The constructor stores whatever Context it receives without checking it. Its Javadoc admits the problem: the context must be an Activity, and any other type throws ClassCastException. Every show method does `((Activity) context)` for the finishing check, and the picker does the same cast for the screen size. So a caller who passes an application context constructs the helper without trouble and only fails on the first show. Say a caller passes `getApplicationContext()`: under the present code nothing happens until `showMessage1Button` runs, and then a ClassCastException about `android.app.Application` appears deep inside the dialog code, far from the mistake. A null context fails with a NullPointerException at some similar later point.

In `getPicker`, `wheel = (WheelView) mlayout.findViewById(R.id.wheel)` trusts the layout completely. If `alertdialog_perso_wheel` has no view with that id, the next line, `wheel.setVisibleItems(3)`, throws a NullPointerException. Worse, `wheel` is already set to null by then, so the public field no longer holds the wheel a previous successful call left there. If the id belongs to some other kind of view, the cast fails with no hint about which layout is at fault.

I want the constructor to reject a context that is not an Activity, including null, with an IllegalArgumentException. Its message should name the class it received, or say null. With `getApplicationContext()` the helper now fails on the `new MyCustomDialog(...)` line, and the message says an Activity is needed but it got `android.app.Application`. I could replace each of the scattered casts with a checked helper instead. But that only moves the same late failure around, whereas the constructor is where the wrong value comes in. Every caller of this program already passes an Activity: `DetailsActivity.this`, `this` inside activities, an activity's `context`, and probably the activity under test in ListeTest. None of them should notice. The Javadoc has to change so that it describes the early rejection instead of the ClassCastException.

In the picker I look the view up as a plain View first. If it is not a WheelView (which also covers null), I throw an IllegalStateException that names the layout and the id, plus the class found if there is one. Only then do I assign the `wheel` field. That keeps the field's documented promise, null until a `getPicker` succeeds, because a failed call no longer wipes out an earlier wheel. This needs an import of `android.view.View`. The empty-list path keeps its toast, and the happy path is unchanged: same visible items, size, adapter and selection.

A test should construct the helper with a non-Activity context and expect IllegalArgumentException whose message names that class. It should also check that the existing picker test still gets a non-null `picker.wheel` after `getPicker(items, 5, ...)`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,10 +36,16 @@
 	public WheelView wheel;
 
 	/**
-	 * The context must be an Activity, because every show method casts it and another Context type
-	 * would throw ClassCastException.
+	 * The context must be an Activity, because every show method casts it to one. Any other
+	 * Context type, or null, is rejected here with an IllegalArgumentException that names what was
+	 * received, instead of failing later when a dialog is first shown.
 	 */
 	public MyCustomDialog(Context ctx) {
+		if (!(ctx instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"MyCustomDialog needs an Activity context to show dialogs, but got "
+							+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 		this.context = ctx;
 	}
 
@@ -104,7 +111,14 @@
 			LinearLayout mlayout = (LinearLayout) inflater.inflate(
 					R.layout.alertdialog_perso_wheel, null);
 
-			wheel = (WheelView) mlayout.findViewById(R.id.wheel);
+			// Check the layout before touching the field, so a failed call keeps any previous wheel.
+			View foundWheel = mlayout.findViewById(R.id.wheel);
+			if (!(foundWheel instanceof WheelView)) {
+				throw new IllegalStateException(
+						"Layout alertdialog_perso_wheel must contain a WheelView with id wheel, but found "
+								+ (foundWheel == null ? "no view" : foundWheel.getClass().getName()));
+			}
+			wheel = (WheelView) foundWheel;
 
 			wheel.setVisibleItems(3); // Number of items
 
